Once the view model is built, its auto-register state can only leave its starting value by writing to the raw flow from outside. Nothing switches auto-register on or off, and the Disabled state is never reached. Screens need to toggle it after construction and check whether it is on.

Today the constructor seeds `connection` with `AutoRegisterState.Enabled.INSTANCE` when the flag is true and `AutoRegisterState.Idle.INSTANCE` otherwise. `connectionState` is only a LiveData view of that flow. The field comment already says Disabled is never picked. After construction the view model offers no operation on the state. The test lock/unlock fragment reads `connection.value` directly, and anything that wants to change it has to reach into the public `MutableStateFlow` and choose a state object itself. That spreads knowledge of which states are valid for an on/off switch into every screen.

I want the view model to own that decision. I'll add an instance method that takes a boolean and sets the flow to Enabled or Disabled. I'll also add a query that is true only while the state is Enabled. Both work through `connection`, so `connectionState` observers pick up the change with no extra wiring. I'm not adding a constructor parameter for Disabled. The need is a runtime toggle, and keeping the constructor signature untouched leaves the fragment's `by viewModel` factory as it is. I also leave `connection` public and unchanged, because the fragment compares its value against Idle.

The switch only ever writes Enabled or Disabled, never Idle. So "not yet decided" stays reachable only through the false constructor flag or a direct write to the public `connection`, and the fragment's Idle check keeps its meaning until the user actually toggles. Setting the value it already holds triggers no new emission, because a state flow drops equal values. Observers therefore see no duplicate callback. The field comment needs a sentence saying the state can later move between Enabled and Disabled. Its first sentence stays true. `AutoRegisterState.Disabled.INSTANCE` is probably an object like the other two states, which the comment's mention of Disabled suggests, but that still has to be checked.

Take an instance built with `z = false`. Today `connection` holds Idle and stays there unless outside code writes it. With the new method, passing false moves it to Disabled and passing true moves it to Enabled. The query returns false, false and true across those three states. A test should pin down exactly that: the starting state for both flag values, the transitions, that Idle is never produced by the switch, and that `connectionState` reports each new value.

@@ -34,6 +34,7 @@
     public final Thing thing;
     /**
      * The constructor never picks Disabled; the flag only chooses between Enabled and Idle.
+     * Afterwards the state can be switched between Enabled and Disabled, never back to Idle.
      */
     public final MutableStateFlow<AutoRegisterState> connection;
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Switches auto-register on or off. Only Enabled or Disabled is written, so Idle is left
+     * behind once this is called; connectionState reports the new value to its observers.
+     */
+    public final void setAutoRegisterEnabled(boolean enabled) {
+        this.connection.setValue(enabled ? AutoRegisterState.Enabled.INSTANCE : AutoRegisterState.Disabled.INSTANCE);
+    }
+
+    /**
+     * True only while the state is Enabled; Idle and Disabled both count as off.
+     */
+    public final boolean isAutoRegisterEnabled() {
+        return this.connection.getValue() == AutoRegisterState.Enabled.INSTANCE;
+    }
+
+    /**
      * Uses only its parameters, so the thing logged may differ from this.thing, and the view model
      * it launches on is the one passed in. The two trailing nulls are passed through as they are.
      */
